A caller that passes an action type above 1 gets very little for it today. The page is fetched and the intent for BaseActivity is built, but nothing is started and the caller never receives the intent. Some callers need to launch the page themselves, for example with their own request code. They should be able to receive the finished intent once loading is over, and be told when there will be none because the page could not be loaded. Action types 0, 1 and negative, and callers that do not ask for the intent, must behave as now.

The launch code at the end of a successful fetch knows two cases. When actionType is 0 it calls startActivity, and when it is 1 it calls startActivityForResult with the fixed request code 60234. Any other positive value matches neither comparison. The field comment says so openly: the intent is built but nothing is launched. The intent lives in a private field, so the work ends there.

That is a gap, because the value is accepted and costs a fetch and a loading dialog, yet the caller has no way to get at the outcome. The two launches that do exist are rigid as well: the request code is hard-wired, and the result can only come back to the activity used as context. A caller that wants another request code, or wants to start the page from somewhere else, has to repeat the fetch and the intent building on its own.

I want to give the otherwise idle range a meaning: for an action type above 1, the finished intent goes to whoever asked for it. This fits what the class already does, since the intent is complete at that point and only the last step is missing. A configurable request code would be smaller, but it would still tie the launch to the context activity and leave the higher values as useless as they are now.

The handler is a small nested interface with two methods, onIntentReady and onIntentUnavailable. I considered one method that passes null on failure, but then every implementer has to remember the check, and forgetting it means handing null to startActivity. The second method matters because a caller that took over the launch may be holding some state while it waits. The user still sees the error message from the task, so the handler need not show another.

I prefer a setter to another constructor parameter. ActionLauncher builds the task with six arguments and calls execute() on it straight away, and that line has to keep compiling and doing the same thing. setIntentHandler returns the task, so a caller that wants the intent can put the call between the constructor and execute(). The handler is read on the main thread when the fetch is over, so setting it before execute() is the simple rule to document.

The order at the end of onPostExecute deserves some care. I call the handler last, after progressDialog.dismiss() and super.onPostExecute. A handler can run anything, including finishing the activity or throwing, and neither should leave the loading dialog on screen or make the dismissal run against a window that has gone. It also gives one delivery point for success and failure, so the error branches do not each need a call of their own.

That single point can tell the outcomes apart by the intent field alone. For an action type above 1 the field is filled only when the page has loaded successfully, and it stays null otherwise. So deliverIntent returns at once when no handler is set, calls onIntentReady when there is an intent, and calls onIntentUnavailable when there is none. The guard on actionType > 1 stays outside the helper, which keeps the rule about who launches visible where the task finishes.

Take an action type of 2 with a successful page. Under the present lines 2 == 0 and 2 == 1 are both false, the dialog is dismissed and the caller hears nothing. With the handler set, the same run dismisses the dialog and then calls onIntentReady with the built intent. If the fetch yields no result, today the fixed string resource is shown and the dialog goes away; afterwards the same happens, followed by onIntentUnavailable. With an action type of 1, the test 1 > 1 is false, so the activity is started with 60234 and a handler, if someone set one, is ignored.

Ignoring a handler for the values 0, 1 and below is deliberate. The task has already launched the activity or embedded the view in those cases, and handing over the intent as well would invite a second launch. I do not throw from the setter for it, because ActionLauncher passes its mode as a variable and a caller may well set a handler without knowing the value; the comment states the rule instead. Cancellation is the other quiet case: AsyncTask does not call onPostExecute for a cancelled task, so neither method runs, and I document that too.

The comments need to follow, since the one on actionType would otherwise claim that higher values simply do nothing, and the header should mention the third way a fetch can end. A test should pin down that an action type of 2 gives exactly one onIntentReady call and no launch, that a failed load gives exactly one onIntentUnavailable call after the dialog is dismissed, that 0 and 1 never reach the handler, and that 2 without a handler finishes quietly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a home page in the background for an action item. It then either opens BaseActivity with
  * the page and the item's ids as extras or, for a negative action type, adds a personal center
- * view to the given container. The loading dialog is created and shown in the constructor, so
+ * view to the given container. For an action type above 1 it starts nothing itself and hands the
+ * finished intent to the handler given to setIntentHandler, if there is one.
+ * The loading dialog is created and shown in the constructor, so
  * building the task already puts it on screen. onPostExecute dismisses it in every case.
  */
 package unnamed;
@@ -19,10 +21,33 @@
 public final class HomePageOpenTask extends AsyncTask
 {
   /**
+   * Takes over the launch for an action type above 1. Exactly one of the methods is called, on the
+   * main thread and after the loading dialog is dismissed. Neither is called if the task is
+   * cancelled.
+   */
+  public interface IntentHandler
+  {
+    /**
+     * The page is loaded. The intent targets BaseActivity and has its extras and flags set, so it
+     * only needs to be started.
+     */
+    void onIntentReady(Intent paramIntent);
+
+    /**
+     * The page could not be loaded and there is no intent. The user has already been shown a
+     * message.
+     */
+    void onIntentUnavailable();
+  }
+
+  /**
    * 0 starts the activity and 1 starts it for result with request 60234. A negative value embeds
-   * the view instead, and any other positive value builds the intent but launches nothing.
+   * the view instead. Any other positive value builds the intent but launches nothing, and leaves
+   * that to intentHandler.
    */
   private int actionType;
+  /** Only used for an action type above 1. May be null, and then the intent is dropped. */
+  private IntentHandler intentHandler;
   private ActionItem item;
   /**
    * onPostExecute reads this field, not its parameter, so a failed fetch leaves it null and takes
@@ -46,6 +71,27 @@
     this.params = paramLayoutParams;
     this.progressDialog = LoadingDialog.create(paramContext);
     this.progressDialog.show();
+  }
+
+  /**
+   * Sets who receives the intent when the action type is above 1. For every other action type the
+   * handler is ignored. Call this before execute.
+   */
+  public final HomePageOpenTask setIntentHandler(IntentHandler paramIntentHandler)
+  {
+    this.intentHandler = paramIntentHandler;
+    return this;
+  }
+
+  private void deliverIntent()
+  {
+    if (this.intentHandler == null)
+      return;
+    // The intent is only built for a successful page, so null means that loading failed.
+    if (this.intent != null)
+      this.intentHandler.onIntentReady(this.intent);
+    else
+      this.intentHandler.onIntentUnavailable();
   }
 
   private HomePageResult fetchPage()
@@ -98,6 +144,7 @@
             this.context.startActivity(this.intent);
           else if (this.actionType == 1)
             ((Activity)this.context).startActivityForResult(this.intent, 60234);
+          // Higher values are handed over at the end, once the dialog is gone.
         }
         else
         {
@@ -123,5 +170,8 @@
     }
     this.progressDialog.dismiss();
     super.onPostExecute(localHomePageResult);
+    // Last, so that nothing the handler does can keep the dialog on screen.
+    if (this.actionType > 1)
+      deliverIntent();
   }
 }
